When someone picks related products for a product whose details are not in the screen state yet, the choice has no effect. The handler gives up if there is no related category, and nothing looks at the selection again while the same screen stays open, so the user has to pick again. Please make the presenter keep such a selection and apply it once the product arrives with a related category, whether through loading, an update or an image change. A newer selection should win over a waiting one, and a selection meant for another product must never be sent.

The weakness is in `onRelatedProductsSelected`. It checks the request tag, copies the ids, and then builds `RelatedProducts` inside `state?.let`. If `relatedCategory` is null, the `?: return` there exits the whole handler. If `state` itself is null, the `let` body never runs. In both cases no update is sent and the user gets no sign that the choice was ignored.

The handler is sticky, and the early exit happens before `removeStickyEvent`, so the event does survive on the bus. That only helps a later registration, because EventBus hands a sticky event to a subscriber when it is posted or when the subscriber registers. A presenter that is already registered is not called again when its product turns up a moment later.

There is a second, quieter loss in the same lines. If `relatedCategory` is set but `product` is null, the ids are compared with null, `sendProductUpdate` is called, and the sticky event is removed. `sendProductUpdate` starts with `state?.product ?: return`, so nothing is sent and the event is gone for good. That combination is probably rare, but holding the selection should cover it too.

A concrete case helps. Say the view's `startTime` is 42, the selection carries the tag `product_details_related_products42` with ids 7 and 9, and `state` exists without a product or a related category. Today the handler reaches `?: return` and stops. When the product then loads with stock ids of just 7, `onProductLoaded` enables the cart control and starts the category load, but it never consults the selection. The product keeps 7 alone.

With the new behaviour the same selection goes into `pendingSelection`, and `applyPendingSelection` returns early because there is no product. When the load event stores the product, `onProductLoaded` calls `applyPendingSelection` again. It finds the product and its category, sees that the list of 7 and 9 differs from the list of 7, clears the field, sends one update and removes the sticky event.

If the product and category are already in `state` when the selection arrives, the outcome matches today's. The handler stores the selection and applies it immediately in the same call. An update goes out only when the ids differ from the stock ids, and the sticky event is removed either way. If the selection holds 7 and the stock already holds 7, nothing is sent, exactly as now.

A shorter route would be to ask the bus for its sticky `ProductsSelected` whenever a product arrives. I prefer a field, because the bus keeps only one sticky event per class. The `requestTag` on the event suggests that other screens post the same class, and a later post from one of them would overwrite the selection this presenter is waiting to apply. The field also makes the waiting state explicit in the presenter.

I still leave the sticky event on the bus while the selection waits. If the screen is reset before the product arrives, `reset` drops the held reference, and the next presenter to register can receive the event, as it can today. Removing the event as soon as it is held would lose the choice in that situation. `removeStickyEvent` with an instance removes only an event equal to it, so applying a held selection does not discard an unrelated newer one.

The category lookup needs some care. `onProductUpdated` assigns `state?.product` but not `state.relatedCategory`, so a selection waiting at that point could find the separate field still null although the new product carries a category in its stock. I therefore read `state.relatedCategory` first, which keeps today's choice when it is set, and fall back to `product.stock?.relatedCategory`. If neither exists the selection keeps waiting, since `RelatedProducts` is built from a category.

The attempt belongs after the product has been stored and shown. In the image handler it follows `saveProduct` inside the branch that already has a product, and in `onProductUpdated` it sits in the `newProduct` branch after caching. In `onProductLoaded` it comes after the rendering block instead of inside it, so a selection that waited through a null `state` is also picked up when the loaded product needs no redraw.

The tag has to be checked again at the moment of applying. `view` is a mutable public field, so the presenter could be attached to another product's view between holding and applying. If the tag no longer matches, the held reference is dropped, nothing is sent and the bus keeps the event for its owner. Because that check and `requestRelatedProducts` must agree on the string, I build it in one helper and use it in both places. The text of the tag stays the same.

Two selections in a row need no queue. Each one represents the full set of related ids, since it is compared as a whole with the stock ids, so the latest choice is the only one that matters. Assigning the field replaces the earlier one. Clearing the field before calling `sendProductUpdate` matters as well: if the update leads to another product event, that event finds nothing pending and cannot send the same ids twice.

All the handlers involved run with `ThreadMode.MAIN`, so a plain private `var` is enough. `ClickDispatcher` takes the presenter from its fragment's `productDetailsPresenter` field, and no existing member that it could reach changes its signature. The only difference for a caller is that an update may now go out after a product event, where previously the selection stayed unused.

Tests should post a matching selection with no product in `state`, deliver the product, and expect exactly one update carrying both ids and no sticky event left. The same check should run for the update and image paths, with the category present only in the product's stock for the update path. Further cases are a second selection replacing the first, a selection equal to the stock ids that sends nothing, a changed view whose tag no longer matches, and a reset before loading that leaves the sticky event available.

@@ -6,7 +6,9 @@
  * through `saveProduct`, which also starts an async id lookup. Update failures go through
  * `dispatchUpdateResult`, where the failure context name chooses between a generic error path and
  * a retry prompt. The view and state are nullable and read with safe calls, so events that arrive
- * after `reset` leave the view untouched.
+ * after `reset` leave the view untouched. A related products selection that arrives before the
+ * product and its related category are known is held in `pendingSelection` and applied by
+ * `applyPendingSelection` once a product event brings them.
  */
 package productdetails
 
@@ -109,6 +111,12 @@
      * product.
      */
     @JvmField var lastUpdatedProduct: Product? = null
+    /**
+     * Related products selection that still waits for the product or its related category; null
+     * when nothing waits. Only the latest selection is kept, because each one carries the full
+     * list of chosen ids. Its sticky event stays on the bus until the selection is applied.
+     */
+    private var pendingSelection: ProductsSelected? = null
     val logger: Logger2 = LoggerFactory.getLogger("ProductDetailsPresenter")
     private val screen = Logger2("Product Details")
     /**
@@ -125,10 +133,12 @@
     )
 
     /**
-     * Stops bus delivery to this presenter and detaches the view.
+     * Stops bus delivery to this presenter and detaches the view. A selection that still waits is
+     * dropped here only; its sticky event stays on the bus for the next registration.
      */
     override fun reset() {
         EventBus.getDefault().unregister(this)
+        this.pendingSelection = null
         this.view = null
     }
 
@@ -321,6 +331,8 @@
                 if (product != null) {
                     view?.updateVariant(product, it.uploadingImages)
                     saveProduct()
+                    // The new details may bring the related category a held selection waits for.
+                    applyPendingSelection()
                 }
             }
             view?.onHaptic(HapticType.CONFIRM)
@@ -350,6 +362,9 @@
             view?.openVariantSelector(product, state?.uploadingImages, headerParams)
         }
         view?.enableAddToCart()
+        // Runs even when the product needed no redraw, because a selection may have been held
+        // while `state` was still null.
+        applyPendingSelection()
         // This reads the product just loaded, so its current related category is fetched.
         val categoryId = details.product?.stock?.relatedCategory?.categoryId
         if (categoryId != null) {
@@ -438,6 +453,8 @@
             lastUpdatedProduct = newProduct
             saveProduct()
             ProductsModel.instance.cacheProduct(newProduct)
+            // Compares a held selection with the stock ids of the product stored above.
+            applyPendingSelection()
             newProduct.stock?.relatedCategory?.categoryId?.let {
                 val productId = newProduct.productId
                 subscribeAsync(OptionalPoster(productId),
@@ -476,26 +493,61 @@
     }
 
     /**
-     * Handles only selections whose tag matches the one built in `requestRelatedProducts` from the
-     * view's `startTime`. If `state` has no related category, the `return` exits the whole handler
-     * and the sticky event stays on the bus. Otherwise an update is sent only when the chosen ids
-     * differ from the product's stock ids, and the sticky event is removed.
+     * Handles only selections whose tag matches the one used in `requestRelatedProducts` for the
+     * attached view. The selection replaces any earlier one that still waits. It is applied at
+     * once when `state` already has the product and a related category; otherwise it is held until
+     * a product event brings them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     internal fun onRelatedProductsSelected(result: ProductsSelected) {
-        val view = view
-        if (result.requestTag == "product_details_related_products${view?.startTime}") {
-            val ids = result.ids.toList()
-            state?.let {
-                val relatedValues = RelatedProducts(ids, it.relatedCategory ?: return)
-                val relatedIds = it.product?.stock?.productIds
-                val editedData = ProductEditedData(relatedProducts = relatedValues)
-                if (ids != relatedIds) {
-                    sendProductUpdate(editedData)
-                }
-                EventBus.getDefault().removeStickyEvent(result)
-            }
-        }
+        if (isOwnSelection(result)) {
+            pendingSelection = result
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Tag that ties a selection request to the product shown by the given view.
+     */
+    private fun relatedProductsTag(view: ProductDetailsView): String {
+        return "product_details_related_products${view.startTime}"
+    }
+
+    /**
+     * False without a view, because there is then no product the selection could belong to.
+     */
+    private fun isOwnSelection(selection: ProductsSelected): Boolean {
+        val view = view ?: return false
+        return selection.requestTag == relatedProductsTag(view)
+    }
+
+    /**
+     * Applies the held selection, if there is one. It keeps waiting while the product or its
+     * related category is missing. Once both are known, an update is sent only when the chosen ids
+     * differ from the product's stock ids, and the sticky event is removed in either case.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // The view may have changed since the selection was held. A selection for another product
+        // is let go without an update, and its sticky event is left for its owner.
+        if (!isOwnSelection(selection)) {
+            pendingSelection = null
+            return
+        }
+
+        val product = state?.product ?: return
+        // `onProductUpdated` stores only the product, so the category may be known from its stock
+        // before it is set in `state`.
+        val category = state?.relatedCategory ?: product.stock?.relatedCategory ?: return
+
+        // Cleared before sending, so a product event caused by the update cannot send it again.
+        pendingSelection = null
+        val ids = selection.ids.toList()
+        if (ids != product.stock?.productIds) {
+            val relatedValues = RelatedProducts(ids, category)
+            sendProductUpdate(ProductEditedData(relatedProducts = relatedValues))
+        }
+        EventBus.getDefault().removeStickyEvent(selection)
     }
 
     /**
@@ -651,7 +703,7 @@
         val productId = view.startTime
 
         val ids = state?.product?.stock?.productIds ?: return
-        val requestTag = "product_details_related_products${view.startTime}"
+        val requestTag = relatedProductsTag(view)
 
         NavigationHelper.instance.getModalNavigator().showDialog(
                 ProductSelectMultiFragmentFactory(productId, ids, requestTag))
